The schoolmaster list queries are uneven. The approval history query can be paged and filtered by check status and date. The to-be-approved list cannot be paged at all, so it always asks for everything pending. The student leave list pages but cannot be narrowed by approval status or date. Callers who want "page 2 of pending items" or "this department's approved leaves on a given day" have no way to ask for them. Bring the two lists up to the history query's paging and filter options. The calls the API makes today must keep working exactly as they do now.

This interface only declares endpoints. Each method is a Retrofit declaration whose query parameters map one to one onto URL parameters. So what a caller can ask the server for is bounded by the parameters declared here. queryApprovedHistoryList is the richest of them. It sends pageNum, pageSize, checkStatus and date alongside deptId, roleId, type, userName and userId. That tells me the server already understands these parameter names in this family of calls.

The other two list queries fall short of it. queryTobeApprovedList sends deptId, roleId, type, userName and userId, and no paging at all. Whatever the server holds as pending for that user comes back in one response, and the caller cannot step through it. queryStuLeaveList does send pageNum and pageSize. But it has no way to say "only leaves in this approval state" or "only this date". A caller has to pull whole pages and filter on the client, which breaks the paging counts.

The API calls both methods with exactly the current arities: six arguments for the student list and seven for the to-be-approved list. So I cannot add parameters to the existing signatures without breaking every call site. Changing the existing parameters to boxed, nullable values has the same problem. What fits is an overload of each method, pointing at the same relative URL, that carries the extra parameters.

Retrofit builds a service method per java.lang.reflect.Method, so two methods with the same name and different parameter lists are handled as separate declarations. The arities also differ from the originals: eight against six, and ten against seven. Even a call written with literal nulls cannot become ambiguous at compile time.

For the student leave list, the new form keeps the original six parameters in their original order and appends checkStatus and date. Parameter order in the declaration is also the order of the query string. So the longer form produces the same prefix as the short one and then the filters.

For the to-be-approved list, I put pageNum and pageSize right after the headers and follow them with date. This mirrors the order in queryApprovedHistoryList, where paging comes first and the filters after. The existing deptId, roleId, type, userName and userId follow unchanged. I leave checkStatus out of this overload on purpose. The list is by definition the pending items, and a status filter there would invite contradictory requests.

Null handling is the main edge case, and it comes for free. Retrofit omits a @Query parameter whose value is null. It does not send it as an empty string. So in the filtered student list, passing null for checkStatus and date sends the same URL parameters as the short form does. The server sees no constraint rather than an empty one. I say this in the javadoc so nobody passes an empty string expecting "no filter". An empty string would be sent as checkStatus= and could mean something else to the server.

pageNum and pageSize are primitive ints, as they already are in the history and student queries. They are always sent, and a caller cannot leave them out by accident.

Take the student list with pageNum 1, pageSize 20, stuName null and deptId "101". Today the short form produces pageNum=1&pageSize=20&deptId=101, and there is no way to add anything. With the new form and checkStatus "1", date null, the request becomes pageNum=1&pageSize=20&deptId=101&checkStatus=1. stuName and date drop out because they are null.

For the to-be-approved list with deptId "101", roleId "3", type "1", userName "zs" and userId "88", the short form still sends exactly those five parameters. The paged form with pageNum 2, pageSize 10 and date null sends pageNum=2&pageSize=10 followed by the same five.

The header comment at the top of the file currently says there are six GETs. With two overloads that count becomes false, so I rewrite that sentence. I drop the count and describe the two-form arrangement and the null-omission rule instead. I also expand the one-line javadoc on queryTobeApprovedList and queryApprovedHistoryList to list their parameters, and point the to-be-approved one at its new form. These comments are the only place a reader learns which filters exist where, and the existing docs on those two methods say nothing about parameters. The short queryStuLeaveList gets a note that stuName may be null, which is the same rule the new filters rely on. The POST methods are untouched; they have nothing to do with list filtering.

The API does not need to change for this to compile. Its existing calls bind to the short forms and produce byte-for-byte the same requests as today. Wiring the new forms into the API's request objects is a separate step. That probably needs new fields on the request data classes, and those classes still have to be checked. I keep this change to the service declaration, so the new forms can be used and tested on their own first.

A test should run against a mock HTTP server. For each overload it should assert the exact query string: the parameter names, the order, and that null String filters are absent rather than empty. It should also assert that the original two methods still send exactly the parameters they send today, with no checkStatus, date, pageNum or pageSize leaking into the to-be-approved request. One case with every filter null in the student overload should match the short form's query string exactly. That pins down that the filtered form is a superset and not a different protocol.

@@ -1,6 +1,9 @@
 /*
- * Declares the Retrofit endpoints that SchoolmasterApi calls: six GETs that carry their inputs as
- * query parameters and two POSTs that send a prebuilt JSON body. Every method takes the Token and
+ * Declares the Retrofit endpoints that SchoolmasterApi calls: GETs that carry their inputs as
+ * query parameters and two POSTs that send a prebuilt JSON body. The student leave list and the
+ * to-be-approved list each come in two forms: the short one, and a longer overload that adds the
+ * paging and filter parameters queryApprovedHistoryList already sends. Retrofit leaves a null
+ * String query value out of the URL, so a null filter means no constraint. Every method takes the Token and
  * User-Account header values first and returns the raw body as a Call<String>, leaving JSON
  * parsing to the caller.
  */
@@ -46,7 +49,7 @@
      *
      * @param pageNum  页数
      * @param pageSize 每页数量
-     * @param stuName  姓名
+     * @param stuName  姓名，为 null 时不按姓名过滤
      * @param deptId   部门id
      * @return 响应信息
      */
@@ -54,6 +57,28 @@
     Call<String> queryStuLeaveList(@Header("Token") String tokenValue, @Header("User-Account") String userAccountValue,
                                    @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("stuName") String stuName,
                                    @Query("deptId") String deptId);
+
+
+    /**
+     * 按审批状态和日期查询学生请假列表
+     * <p>
+     * 与 {@link #queryStuLeaveList(String, String, int, int, String, String)} 访问同一接口，
+     * 额外携带 checkStatus 和 date 两个查询参数，参数名与审批历史查询一致。
+     * String 参数为 null 时不会出现在请求 URL 中，即不按该条件过滤。
+     *
+     * @param pageNum     页数
+     * @param pageSize    每页数量
+     * @param stuName     姓名，可为 null
+     * @param deptId      部门id
+     * @param checkStatus 审批状态，可为 null
+     * @param date        日期，可为 null
+     * @return 响应信息
+     */
+    @GET("queryStuLeaveList")
+    Call<String> queryStuLeaveList(@Header("Token") String tokenValue, @Header("User-Account") String userAccountValue,
+                                   @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("stuName") String stuName,
+                                   @Query("deptId") String deptId, @Query("checkStatus") String checkStatus,
+                                   @Query("date") String date);
 
 
     /**
@@ -95,6 +120,15 @@
 
     /**
      * 获取待审批列表
+     * <p>
+     * 不携带分页参数；需要分页或按日期过滤时使用带 pageNum、pageSize、date 的重载。
+     *
+     * @param deptId   部门id
+     * @param roleId   角色id
+     * @param type     类型
+     * @param userName 用户名
+     * @param userId   用户id
+     * @return 响应信息
      */
     @GET("queryTobeApprovedList")
     Call<String> queryTobeApprovedList(@Header("Token") String tokenValue, @Header("User-Account") String userAccountValue,
@@ -102,7 +136,43 @@
                                        @Query("userName") String userName, @Query("userId") String userId);
 
     /**
+     * 分页获取待审批列表
+     * <p>
+     * 与 {@link #queryTobeApprovedList(String, String, String, String, String, String, String)} 访问同一接口，
+     * 额外携带分页参数和 date 过滤条件，顺序与审批历史查询一致。date 为 null 时不按日期过滤。
+     *
+     * @param pageNum  页数
+     * @param pageSize 每页数量
+     * @param date     日期，可为 null
+     * @param deptId   部门id
+     * @param roleId   角色id
+     * @param type     类型
+     * @param userName 用户名
+     * @param userId   用户id
+     * @return 响应信息
+     */
+    @GET("queryTobeApprovedList")
+    Call<String> queryTobeApprovedList(@Header("Token") String tokenValue, @Header("User-Account") String userAccountValue,
+                                       @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+                                       @Query("date") String date,
+                                       @Query("deptId") String deptId, @Query("roleId") String roleId, @Query("type") String type,
+                                       @Query("userName") String userName, @Query("userId") String userId);
+
+    /**
      * 查询审批历史
+     * <p>
+     * String 参数为 null 时不会出现在请求 URL 中，即不按该条件过滤。
+     *
+     * @param pageNum     页数
+     * @param pageSize    每页数量
+     * @param checkStatus 审批状态，可为 null
+     * @param date        日期，可为 null
+     * @param deptId      部门id
+     * @param roleId      角色id
+     * @param type        类型
+     * @param userName    用户名
+     * @param userId      用户id
+     * @return 响应信息
      */
     @GET("queryApprovedHistoryList")
     Call<String> queryApprovedHistoryList(@Header("Token") String tokenValue, @Header("User-Account") String userAccountValue,
